The empty-state placeholder can only be configured from XML: its message and icon come from the EmptyView styleable attributes when it is inflated, and after that nothing on the class can change them. Screens that hold an EmptyView, such as the image compression fragment, cannot switch the message or picture at runtime, for example to explain a different empty reason, without reaching into the inflated child views by id. The view should let callers set its message and icon from code, by value or by resource, at any time after construction. The XML behaviour must stay exactly as it is.

Today every constructor chains into the three-argument one, which calls initView. That method reads a string and a drawable from the EmptyView styleable by index. It inflates view_empty without a parent, adds the result to the frame, looks up img_icon and tv_empty_pic, and applies whichever attribute values were present. The two child views are held only in locals inside initView, so as soon as construction finishes the object has no handle on them and no public way to change what they show.

That is the gap. The image compression fragment keeps an EmptyView in a field. The likely reason is that it toggles the placeholder while loading images, and such a screen usually needs different wording depending on why the list is empty. With the class as it stands, that caller has to call findViewById(R.id.tv_empty_pic) on the EmptyView itself. That ties the fragment to the internal layout ids, which is exactly what a compound view is meant to hide.

The plan is to promote iconView and textView from locals to private fields. initView assigns them instead of declaring new locals, and the existing conditional application of the attribute values keeps working unchanged because it uses the same names. Below initView I add four public setters: setEmptyText with a CharSequence or a string resource id, and setEmptyIcon with a Drawable or a drawable resource id. These simply forward to TextView.setText and to ImageView.setImageDrawable or setImageResource.

I considered a single method taking both text and icon. I also considered reusing the attribute path by exposing something like an apply(TypedArray). Both are awkward. Callers usually want to change one of the two, and a TypedArray is not something application code has at hand. Separate setters for text and icon match how TextView and ImageView already work, and the resource-id overloads spare callers a getString or getDrawable call. I name them setEmptyText and setEmptyIcon rather than setText or setIcon, so nobody reading a call site mistakes them for inherited view methods and they stay clearly about the placeholder content. I annotate the int overloads with @StringRes and @DrawableRes so lint catches a swapped id. Those two annotations need imports from androidx.annotation, which the file already uses for @NonNull and @Nullable.

For edge cases, initView returns early when context is null, and findViewById can return null if view_empty ever loses one of the ids. The existing code already guards each child with a null check before touching it. The setters follow the same pattern, so a call in either situation does nothing instead of throwing. Passing null deliberately is allowed and meaningful: setEmptyText(null) leaves the TextView blank, and setEmptyIcon(null) clears the image. Unlike the attribute path, which skips a missing value, an explicit setter call means the caller wants that state. The overloads do not clash on a literal null, because a null cannot bind to the int version.

Construction behaviour must not move. The styleable read, the index order (1 for text, 0 for drawable), the swallowed failures, the recycle in finally, the parentless inflate and the addView all stay as they are. The comment "A missing attribute leaves whatever the inflated layout already shows" is still true. The class header comment claims configuration happens through the attributes, so it needs a sentence saying the message and icon can also be replaced later from code. No caller changes are required: the fragment's field declaration compiles as before, and it only gains the option to call the setters.

Here are two examples. First, an EmptyView declared in XML with a text attribute of "No images" and no icon. Today and afterwards, it shows "No images" next to the layout's default picture. Today, calling emptyView.setEmptyText(...) does not compile. Afterwards, emptyView.setEmptyText("Nothing to compress") replaces the message, and the icon stays untouched. Second, a view created in code with new EmptyView(context). Both before and after, it shows the layout defaults, because attrs is null and the TypedArray yields nulls. Afterwards, setEmptyIcon(R.drawable.something) swaps only the picture.

A test should pin down these cases. An instance built with attributes still shows the attribute text and drawable. setEmptyText with a CharSequence and with a resource id both update the tv_empty_pic TextView. setEmptyIcon with a Drawable and with a resource id both update img_icon. Passing null clears the respective child. Calling the setters after the XML values have been applied overrides them.

I leave out the child lookup by id for callers, a visibility toggle for the icon, and any change to the attribute reading. The goal here is runtime control of the two pieces of content the view already manages, nothing wider.

@@ -1,7 +1,8 @@
 /*
  * Placeholder layout that inflates view_empty into itself and, when the EmptyView styleable
  * attributes supply them, sets its icon and message. Every constructor chains into the
- * three-argument one, so setup runs once per instance whichever is used.
+ * three-argument one, so setup runs once per instance whichever is used. The message and
+ * icon can also be replaced later from code through setEmptyText and setEmptyIcon.
  */
 package com.zenretec.ui.dumpclean.widget;
 
@@ -15,11 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenretec.R;
 
 public class EmptyView extends FrameLayout {
+
+    // Children of the inflated view_empty layout; null if the lookup fails or setup is skipped.
+    private ImageView iconView;
+    private TextView textView;
 
     public EmptyView(@NonNull Context context) {
         this(context,null);
@@ -62,8 +69,8 @@
         // gives it FrameLayout's default match-parent size.
         View root = View.inflate(context, R.layout.view_empty, null);
         addView(root);
-        ImageView iconView = root.findViewById(R.id.img_icon);
-        TextView textView = root.findViewById(R.id.tv_empty_pic);
+        iconView = root.findViewById(R.id.img_icon);
+        textView = root.findViewById(R.id.tv_empty_pic);
         // A missing attribute leaves whatever the inflated layout already shows.
         if (iconView != null && drawableIcon != null){
             iconView.setImageDrawable(drawableIcon);
@@ -72,4 +79,30 @@
             textView.setText(text);
         }
     }
+
+    // Replaces the message; null leaves the text empty.
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (textView != null){
+            textView.setText(text);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        if (textView != null){
+            textView.setText(resId);
+        }
+    }
+
+    // Replaces the icon; null clears the image.
+    public void setEmptyIcon(@Nullable Drawable drawable) {
+        if (iconView != null){
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setEmptyIcon(@DrawableRes int resId) {
+        if (iconView != null){
+            iconView.setImageResource(resId);
+        }
+    }
 }
